The watermark row on the picture settings screen depends entirely on a fresh camera reply. On every visit it stays hidden until the camera answers, so it never appears for a camera that is offline or slow to connect, even though the last known configuration was saved on the device. Worse, a reply that is cut short still replaces the configuration and is saved over the good copy. The row can then report the watermark as closed when it is not. The screen should show the saved state straight away and ignore incomplete replies.

Today osdConfig starts out null in onCreate, and showWatermark treats null as "hide". getIntentData looks up the camera and feature record and then calls initCamera. That sends the watermark query to a connected, non-shared camera, or asks an unconnected one to connect. Until a type 887 reply arrives and is decoded, the watermark row is simply absent. Every decoded reply is written to the store through saveOsdConfig, and loadOsdConfig already knows how to read that record back: it finds the config by uuid, reloads its items and rebuilds each item's bytes from its text. Nothing uses that at startup. A camera that cannot be reached, or that takes a while, leaves the user without a row that the app could have shown from the saved copy.

The second weakness is in parseOsdConfig. After the header length check, it assigns a brand-new GetOsdRespBean to the field, and only then does it decode. Everything after the 16-byte header check is tolerant in a way that produces a plausible-looking but wrong result. If the reported item count is larger than the data holds, the loop breaks at the 20-byte check and keeps only the items that fit, while nItems keeps the reported count. If an item's length is negative or runs past the end, its data and text stay unset, offset jumps to the end, and the item is still added. In every one of these cases the half-built config replaces the current one and is saved, overwriting the good stored copy.

Take a 16-byte reply with encoding 1 and an item count of 1. Under the present lines the loop stops at once because 16 minus 16 is 0, which is less than 20. The config has nItems 1, no items and open -1. It is saved, and because encoding 1 always shows the row, the row appears with the closed text. Now take a 40-byte reply with one item of type 1, flags 0 and length 8, but only 4 payload bytes after the 20-byte header. open becomes 0, and the length check fails because 8 is more than 4, so no data or text is set. offset goes to 40, the item is added and the config is saved. The row says open, but the item has no text at all.

I want two things that serve one goal: the row should always reflect the best known watermark state. At startup the saved config is restored. A reply is adopted only if it is complete. A complete reply still replaces whatever is there and is saved, exactly as before.

For the decoding, I split the work. decodeOsdConfig builds a local config and returns it, or returns null when the reply is unusable. parseOsdConfig keeps its name and its place in receiveIOCtrlData. It now adopts the decoded config and calls saveOsdConfig only when decoding succeeds, and otherwise logs through TGLog.i with TAG and returns. receiveIOCtrlData then calls showWaterMarkSetting either way, so a rejected reply simply leaves the row as it was. Because the field is untouched until the end, a rejection keeps whichever config was current, whether it came from an earlier reply, from the watermark screen through onActivityResult, or from the store.

I considered a smaller option: remember the old field value and put it back on failure. But the method would still assign to the field halfway through, and any future early return would have to remember to restore it. Decoding into a local is the honest shape. It also means applyOsdUuid has to take the config it fills instead of writing to the field. That is a private helper, so changing its parameter list touches nothing outside this class. Its order of preference, settingsInfo, then the feature record, then deviceItem, stays as it is.

The rejection rules follow what the present code already treats as abnormal. A reply shorter than the 16-byte header is still refused, as it is now. A negative item count is refused, since it cannot describe a real reply. An item whose 20-byte header does not fit is refused, where it used to end the loop quietly. A negative length or a payload running past the end is refused, where it used to produce an empty item. The padding rule stays: a length of 5 is rounded to 8, and a length of 8 stays 8. I do not insist that the padding of the last item is present, because nothing after it needs it. If padding is missing in the middle, offset lands past the start of the next item's header, and the 20-byte check on the next pass rejects the reply only when fewer than 20 bytes remain. A huge item count cannot make the loop run long either, because the first item that does not fit ends it.

Within an accepted reply the derived fields are computed exactly as before. open holds the last text item whose flags are neither 2 nor 4, and txtIndex holds the last text item. text is taken from the first text item with a positive length while the config's text is still empty. The maximum text length of 0 still becomes 32. Since every accepted item with a positive length now has its bytes, the text decoding never sees a missing payload.

With the new lines, the 16-byte example returns null. The previous config stays and nothing is saved. On a first visit with nothing stored, the row stays hidden instead of showing a closed watermark that was never confirmed. The 40-byte example is rejected the same way. A well-formed 40-byte reply with one type 1 item, flags 0, length 4 and 4 payload bytes gives the same result as today. open and txtIndex are 0, text is the decoded 4 bytes, and the config is saved.

For startup, restoreSavedOsdConfig runs in getIntentData just before initCamera. It is skipped when settingsInfo is null, because loadOsdConfig queries by settingsInfo.uuid. It is also skipped when a config is already present. Running it before the camera query means a reply can only replace the restored copy, never be overwritten by it. Replies are posted to the UI thread anyway, so they land after onCreate. onResume then calls showWaterMarkSetting as it already does, and the row appears with the saved state. If the store has no record, or the box is unavailable, loadOsdConfig leaves osdConfig null and the screen behaves as it does today.

The restored record carries open, txtIndex and text as they were saved. Those are probably persisted along with the rest of the entity, since it is stored whole through ObjectBoxUtil, but that still has to be checked. initCamera never queries shared cameras, so unless receiveUpdateConnectStates queries one on state 2, they will only show a row if a copy was saved for that uuid earlier.

Some comments become false and need fixing. The class comment should say the config is restored from the store at startup and replaced by each complete reply. The field comment should no longer claim the field stays null until a reply or a result arrives. The note in showWaterMarkSetting should no longer attribute the -1 to parseOsdConfig alone. The doc on applyOsdUuid should name decodeOsdConfig as its caller.

A test should open the activity with a stored config for the settings uuid and check that the watermark row is visible before any reply. It should then deliver a 16-byte type 887 reply with an item count of 1 and check that the row keeps its state and that the stored record is unchanged. A complete reply should still replace the row's text and the stored record. The existing test that builds this activity through setup keeps working: when the OSD box is unavailable the restore path returns early.

@@ -2,8 +2,9 @@
  * Shows a camera's picture settings (rotation, channel exchange, tracking close-up, data entry and
  * a watermark entry) and opens a sub-screen for each on click. Setup runs in onCreate: intent
  * data, camera lookup and feature query first, then views, then the settings broadcast receiver.
- * The watermark entry depends on osdConfig, which is filled from a type 887 camera reply, decoded
- * by parseOsdConfig and saved through ObjectBoxUtil. It can also be replaced by the copy the
+ * The watermark entry depends on osdConfig. At startup it is restored from the copy saved through
+ * ObjectBoxUtil, and it is replaced by each complete type 887 camera reply, decoded by
+ * decodeOsdConfig and saved again; incomplete replies are ignored. It can also be replaced by the copy the
  * watermark screen returns in onActivityResult. Camera replies reach receiveIOCtrlData and
  * receiveUpdateConnectStates while the listener is registered, between onResume and onPause.
  */
@@ -73,8 +74,9 @@
     private SettingItemTextView humanoidEnlargementItem;
 
     /**
-     * Null until a camera reply is parsed or the watermark screen returns a config; showWatermark
-     * treats null as "hide".
+     * Restored from the store at startup when a saved copy exists; otherwise null until a complete
+     * camera reply is decoded or the watermark screen returns a config. showWatermark treats null
+     * as "hide".
      */
     private GetOsdRespBean osdConfig;
     private DeviceFeature deviceFeatureAlt;
@@ -121,6 +123,9 @@
             // the box is unavailable or has no match.
             deviceFeature = featureBox.query().equal(DeviceFeature_.uuid, settingsInfo.uuid).build().findFirst();
         }
+        // The saved watermark config is shown until the camera answers or when it cannot be
+        // reached; a complete reply replaces it.
+        restoreSavedOsdConfig();
         initCamera();
     }
 
@@ -147,8 +152,7 @@
 
         if (show) {
             int desc;
-            // open holds the index of the last enabled text item, or -1 when parseOsdConfig found
-            // none.
+            // open holds the index of the last enabled text item, or -1 when the config has none.
             if (osdConfig.open != -1) {
                 desc = R.string.txt_open_water_mark;
             } else {
@@ -274,6 +278,19 @@
 
     }
 
+    /**
+     * Restores the last saved watermark config for this device so the row can be shown before the
+     * camera answers. open, txtIndex and text come from the stored record as it was saved. Does
+     * nothing without settings or when a config is already present.
+     */
+    private void restoreSavedOsdConfig() {
+        if (settingsInfo == null || osdConfig != null) {
+            return;
+        }
+
+        loadOsdConfig();
+    }
+
     private void bindClickListeners() {
         rotateSetting.setOnClickListener((v) -> onRotateClick(v));
 
@@ -321,17 +338,17 @@
 
     /**
      * Chooses the uuid from settingsInfo first, then the feature record, then deviceItem; the uuid
-     * stays unset when all three are null. parseOsdConfig calls this before building items so each
-     * item can copy the config's uuid.
-     */
-    private void applyOsdUuid() {
+     * stays unset when all three are null. decodeOsdConfig calls this on the config it builds,
+     * before building items, so each item can copy the config's uuid.
+     */
+    private void applyOsdUuid(GetOsdRespBean config) {
         if (settingsInfo != null) {
-            osdConfig.setUuid(settingsInfo.uuid);
+            config.setUuid(settingsInfo.uuid);
         } else if (deviceFeature != null) {
 
-            osdConfig.setUuid(deviceFeature.uuid);
+            config.setUuid(deviceFeature.uuid);
         } else if (deviceItem != null) {
-            osdConfig.setUuid(deviceItem.uuid);
+            config.setUuid(deviceItem.uuid);
         }
     }
 
@@ -346,41 +363,62 @@
     }
 
     /**
-     * Decodes a little-endian reply. The header is 16 bytes: supported types int at 0, encoding
-     * short at 4, max text length short at 6, max items int at 8 and item count int at 12. Each
-     * item is a 20-byte header followed by a payload. Replies shorter than the header are ignored
-     * and the old config kept.
+     * Adopts a camera reply and saves it. A reply that decodeOsdConfig rejects keeps the current
+     * config, whether it came from an earlier reply, the watermark screen or the store.
      */
     private void parseOsdConfig(byte[] data) {
+        GetOsdRespBean decoded = decodeOsdConfig(data);
+        if (decoded == null) {
+            TGLog.i(TAG, "incomplete osd reply ignored");
+            return;
+        }
+        osdConfig = decoded;
+        // Each accepted reply is written to the ObjectBox store right away.
+        saveOsdConfig();
+    }
+
+    /**
+     * Decodes a little-endian reply into a new config without touching the current one. The header
+     * is 16 bytes: supported types int at 0, encoding short at 4, max text length short at 6, max
+     * items int at 8 and item count int at 12. Each item is a 20-byte header followed by a payload
+     * padded to a multiple of 4 bytes; the padding of the last item may be missing. Returns null
+     * when the reply is shorter than the header, reports a negative item count, or ends before
+     * every reported item and its payload are complete.
+     */
+    private GetOsdRespBean decodeOsdConfig(byte[] data) {
         if (data == null || data.length < 16) {
-            return;
-        }
-        osdConfig = new GetOsdRespBean();
-        applyOsdUuid();
-        osdConfig.fSupportedTypes = Packet.byteArrayToInt_Little(data, 0);
-        osdConfig.eCharEncoding = Packet.byteArrayToShort_Little(data, 4);
-        osdConfig.nMaxTextLength = Packet.byteArrayToShort_Little(data, 6);
+            return null;
+        }
+        GetOsdRespBean config = new GetOsdRespBean();
+        applyOsdUuid(config);
+        config.fSupportedTypes = Packet.byteArrayToInt_Little(data, 0);
+        config.eCharEncoding = Packet.byteArrayToShort_Little(data, 4);
+        config.nMaxTextLength = Packet.byteArrayToShort_Little(data, 6);
         // A reported maximum text length of 0 is replaced by 32.
-        if (osdConfig.nMaxTextLength == 0) {
-            osdConfig.nMaxTextLength = 32;
-        }
-        osdConfig.nMaxOsdItems = Packet.byteArrayToInt_Little(data, 8);
-        osdConfig.nItems = Packet.byteArrayToInt_Little(data, 12);
+        if (config.nMaxTextLength == 0) {
+            config.nMaxTextLength = 32;
+        }
+        config.nMaxOsdItems = Packet.byteArrayToInt_Little(data, 8);
+        config.nItems = Packet.byteArrayToInt_Little(data, 12);
+        // A negative item count cannot describe a real reply.
+        if (config.nItems < 0) {
+            return null;
+        }
         int offset = 16;
         // Both indexes start at -1, meaning no text item; the loop overwrites them with the index
         // of the last matching item.
-        osdConfig.open = -1;
-        osdConfig.txtIndex = -1;
-
-        // The loop stops early when fewer than 20 bytes remain, so a count larger than the data
-        // holds only yields the items that fit.
-        for (int i = 0; i < osdConfig.nItems; i++) {
+        config.open = -1;
+        config.txtIndex = -1;
+
+        // Every reported item must be complete; a reply that ends early is rejected as a whole so a
+        // truncated reply never replaces a good config.
+        for (int i = 0; i < config.nItems; i++) {
             // each item header takes 20 bytes before its payload
             if (data.length - offset < 20) {
-                break;
+                return null;
             }
             OsdItem osdItem = new OsdItem();
-            osdItem.setUuid(osdConfig.getUuid());
+            osdItem.setUuid(config.getUuid());
             osdItem.itemId = Packet.byteArrayToShort_Little(data, offset);
             TGLog.d("osdItem.id = " + osdItem.itemId);
 
@@ -414,49 +452,48 @@
 
             // A text item (type 1) counts as enabled unless its flags are 2 or 4.
             if (osdItem.type == 1 && osdItem.flags != 2 && osdItem.flags != 4) {
-                osdConfig.open = i;
+                config.open = i;
             }
 
             offset += 4;
 
-            // Bytes are copied and decoded only when the length is positive and fits in what is
-            // left; otherwise data and text stay unset.
-            if (len > 0 && len <= data.length - offset) {
+            // A negative length or a payload running past the end means the reply is cut short.
+            if (len < 0 || len > data.length - offset) {
+                return null;
+            }
+
+            // Bytes are copied and decoded only when the length is positive; a zero length leaves
+            // data and text unset.
+            if (len > 0) {
                 osdItem.data = new byte[len];
 
                 System.arraycopy(data, offset, osdItem.data, 0, len);
-                osdItem.text = StringUtils.toString(osdItem.data, osdConfig.eCharEncoding);
+                osdItem.text = StringUtils.toString(osdItem.data, config.eCharEncoding);
             }
 
             if (osdItem.type == 1) {
-                osdConfig.txtIndex = i;
+                config.txtIndex = i;
                 // Only the first text item with a non-empty decoded text sets the config's text;
                 // later ones leave it.
-                if (osdItem.len > 0 && StringUtils.isEmpty(osdConfig.text)) {
-                    osdConfig.text = StringUtils.toString(osdItem.data, osdConfig.eCharEncoding);
-                    TGLog.d(" === code = " + StringUtils.GuessEncoding(osdItem.data) + ", mGetOsdRespBean.eCharEncoding = " + osdConfig.eCharEncoding);
+                if (osdItem.len > 0 && StringUtils.isEmpty(config.text)) {
+                    config.text = StringUtils.toString(osdItem.data, config.eCharEncoding);
+                    TGLog.d(" === code = " + StringUtils.GuessEncoding(osdItem.data) + ", mGetOsdRespBean.eCharEncoding = " + config.eCharEncoding);
                 }
             }
-            TGLog.d("mGetOsdRespBean.eCharEncoding = " + osdConfig.eCharEncoding + ",data === " + osdConfig.text + ", osdItem.type = " + osdItem.type);
-
-            // A negative or overlong length moves offset to the end, so the next pass stops at the
-            // 20-byte check.
-            if (len < 0 || len > data.length - offset) {
-                offset = data.length;
-            } else {
-                // item payload is padded to a multiple of 4 bytes
-                if (len % 4 != 0) {
-                    // Example: len 5 gives (5/4)*4+4 = 8, while len 8 is already aligned and stays
-                    // 8.
-                    len = (len / 4) * 4 + 4;
-                }
-
-                offset += len;
-            }
-            osdConfig.items.add(osdItem);
-        }
-        // Each parsed reply is written to the ObjectBox store right away.
-        saveOsdConfig();
+            TGLog.d("mGetOsdRespBean.eCharEncoding = " + config.eCharEncoding + ",data === " + config.text + ", osdItem.type = " + osdItem.type);
+
+            // item payload is padded to a multiple of 4 bytes; missing padding after the last item
+            // is accepted, and a following item that no longer fits fails the 20-byte check.
+            if (len % 4 != 0) {
+                // Example: len 5 gives (5/4)*4+4 = 8, while len 8 is already aligned and stays
+                // 8.
+                len = (len / 4) * 4 + 4;
+            }
+
+            offset += len;
+            config.items.add(osdItem);
+        }
+        return config;
     }
 
     private void loadPreferenceState() {
